The event chat list can show the same message twice. If a live message arrives while a history page is still loading, and that page also contains the message, both copies appear. The same happens when a message is delivered twice, or when a second load at the top starts before the first one answers.

Paging also goes wrong in a few cases:
- If the top row has no id, the next request asks for the newest page again.
- The list only jumps to the bottom on the first load when it holds at most 20 rows, so it fails to jump if live messages came in first.
- A short page is not treated as the end of the history, so the user pays for one more request that comes back empty and shows the "no more" toast.

The list should show each message once, always page from the oldest known message, and stop paging after a short page.

The fragment builds its chat list from two sources. History pages arrive through requestPage and onMessagesLoaded. Live messages arrive through addNewMessage. Nothing reconciles the two. onMessagesLoaded reverses whatever the server returned and calls addAll at index 0. addNewMessage appends whatever it is given. Neither one looks at ids that are already in adapter.getItems().

The first place this shows is the first load. requestPage sends pId "0" while the list is empty. If a push arrives before the response, addNewMessage appends it. The page that comes back then very likely contains that same message as well.

The second place is the scroll listener. Each time scrolling settles at the top while hasMore is true, it calls setRefreshing2(false). Only the header insertion is guarded by hasHeader; the call itself is not. setRefreshing2 probably starts a load each time, so two idle events during one slow response send two requests with the same pId, and both batches get prepended.

The third place is the activity. It calls addNewMessage with forceScroll true from one path and with false from the push path. If those two can carry the same message, it is appended twice.

The cursor logic has its own gap. requestPage takes the first item's id. If that item has no id, it falls back to "0", which is the request for the newest page. So one id-less row at the top turns every later top load into a reload of the latest messages. Those messages are already on screen, so this means either duplicates or no progress.

The "first load" test in onMessagesLoaded is also not what its comment claims. It scrolls to the bottom whenever adapter.getItems().size() is at most 20 after an insert. If three live messages arrive before a full first page of 20, the list holds 23 rows, and the first load does not scroll to the bottom. The opposite can happen too. After a short first page, a later small page leaves the total at 20 or less, and the list jumps away from the top where the user was reading. Whether a load is the first one is a fact about the load, not about the size of the list. A boolean firstPageLoaded, which onMessagesLoaded sets on its first call, captures that directly.

Paging only ends on an empty response. The request asks for ps=20. A page with fewer than 20 messages is therefore almost certainly the oldest one. Today the user still scrolls to the top, sees the header, waits for an empty answer and gets the "已无更多数据" toast. I want to clear hasMore as soon as a page shorter than the page size arrives. Because the size of 20 now drives that decision as well as the URL, I give it a name, PAGE_SIZE. The empty-response branch stays exactly as it is, so an empty answer still shows the empty view or the toast. The visible change is that after a short page, reaching the top no longer shows the header or the toast at all.

One subtlety decides where the short-page test has to sit. It must use the raw page, before duplicates are filtered out. Take a repeated request for the same cursor that returns a full page. Every message in it is already in the list. If the test ran on the filtered result, that page would look empty or short and end paging wrongly. So hasMore is decided on messages.size() against PAGE_SIZE. Only after that does filtering produce the rows to insert.

The header handling keeps its order. The header is removed before anything is inserted, so the range still starts at index 0. The insert is skipped when nothing new is left. The scroll to the bottom is keyed on firstPage and also requires getItemCount() to be greater than zero, so an all-duplicate first batch never asks for position -1.

For deduplication I use message ids. Messages with an empty id are never treated as duplicates, because there is nothing safe to compare. For a page, dropLoaded builds a HashSet of the loaded ids once and keeps each message whose id is new. Adding to the same set also removes repeats inside the batch. The filtered copy is what gets reversed, so the list handed to onMessagesLoaded is no longer reversed in place.

For a single live message, isLoaded does a linear scan. That is enough for one message at a time. The check goes at the very top of addNewMessage, before the "[图片]" placeholder is appended to a quoted live message, so a duplicate is never mutated either. If forceScroll is true, the caller probably wants the user at the newest row, for example after sending. So a duplicate in that case still scrolls to the bottom and hides the banner. It just does not add a row.

The cursor moves into findPageCursor, which returns the first item with a non-empty id and "0" only when no item has one. I considered a different fix, adding an in-flight flag that the scroll listener checks before calling setRefreshing2. I decided against it. That flag would have to be cleared on errors too, and the error path belongs to the base request fragment. A stuck flag would end paging silently, while today a failed top load is at least retried on the next idle scroll. Deduplicating on arrival covers the double-request case and the live-versus-page race with one mechanism, and it cannot get stuck.

In the URL, PAGE_SIZE goes in through %s with String.valueOf rather than through %d. The format call uses Locale.getDefault(), and %d could render digits in a non-ASCII script in some locales. With %s the request is still exactly ps=20, so nothing the server relies on changes.

Consider one example. While the first request is pending, a live message with id m21 is appended. The page then returns 20 messages, m2 to m21. Today the list ends up with 21 rows with m21 shown twice. Because 21 is greater than 20, it also fails to scroll to the bottom. With the new code, m21 is dropped from the batch and 19 rows are inserted above it. This is the first page, so the list scrolls to the bottom. The raw page had 20 messages, so hasMore stays true. In a second example the oldest page returns 7 messages. Today hasMore stays true, and the next top load costs a request plus the toast. Now hasMore is cleared at once, and the 7 rows are inserted as usual.

The comments that describe the old behaviour need to change to match: the file header, the hasMore javadoc, the requestPage note and the first-load note. A test should check these points:
- A page that overlaps existing ids inserts only the new ones.
- A full page made only of duplicates keeps hasMore true.
- A 7-message page clears hasMore.
- An id-less top row does not send pId "0".
- addNewMessage with a known id adds no row, but still scrolls when forceScroll is true.

@@ -1,9 +1,11 @@
 /*
  * Shows an event's chat as a paged list. Older messages load when the user reaches the top, and
- * new ones arrive through addNewMessage. requestPage passes the first item's id as pId with ps=20,
- * and onResponse hands the result to onMessagesLoaded, which reverses it and inserts it at the
- * top. A scroll listener adds the adapter's loading header when the list sits at the top and more
- * pages may exist; the next response removes it. A banner appears when a message arrives while the
+ * new ones arrive through addNewMessage. requestPage passes the id of the oldest loaded message
+ * that has one as pId with ps=20, and onResponse hands the result to onMessagesLoaded, which drops
+ * messages already in the list, reverses the rest and inserts them at the top. A page shorter than
+ * 20 means there is nothing older. A scroll listener adds the adapter's loading header when the list
+ * sits at the top and more pages may exist; the next response removes it. A message is shown once
+ * even when it arrives both live and in a page. A banner appears when a message arrives while the
  * user is scrolled up, and hides when they reach the bottom or tap it.
  */
 package cool.score.android.ui.news.eventspecial;
@@ -39,11 +41,19 @@
 import cool.score.android.ui.common.RequestListFragment;
 import cool.score.android.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SpecialChatListFragment extends RequestListFragment {
+    /**
+     * Number of messages asked for per request; a page with fewer messages is the oldest one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Bind(R.id.live_have_new_text)
     RelativeLayout haveNewText;
 
@@ -60,10 +70,15 @@
     private LinearLayoutManager layoutManager;
     private SpecialChatListAdapter.OnMessageClickListener messageClickListener;
     /**
-     * Cleared when a response comes back empty; after that, reaching the top no longer adds the
-     * loading header.
+     * Cleared when a response comes back empty or holds fewer than PAGE_SIZE messages; after that,
+     * reaching the top no longer adds the loading header.
      */
     private boolean hasMore = true;
+    /**
+     * Set by the first onMessagesLoaded call. Only that first answer scrolls the list to the
+     * bottom, however many rows live messages have already added.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,40 +153,46 @@
     @Override
     public BaseRequest requestPage(boolean refresh) {
         requested = true;
-        String pId = "0";
-        // Falls back to "0" when the list is empty or the first item has no id; otherwise the
-        // oldest loaded message's id is the cursor.
-        if (adapter.getItems().isEmpty()) {
-            pId = "0";
-        } else if (TextUtils.isEmpty(adapter.getItems().get(0).getId())) {
-            pId = "0";
-        } else {
-            pId = adapter.getItems().get(0).getId();
-        }
-        // The page size of 20 matches the threshold that onMessagesLoaded uses to detect the first
-        // page.
-        String url = String.format(Locale.getDefault(), "http://api.sports.example/topicchannel/%s/chat?pId=%s&ps=20", mId, pId);
+        // The oldest loaded message that has an id is the cursor; "0" asks for the newest page and
+        // is used only while no loaded message has an id.
+        String pId = findPageCursor();
+        // PAGE_SIZE is also the length below which onMessagesLoaded treats a page as the last one.
+        // It goes in as a string so the digits do not depend on the default locale.
+        String url = String.format(Locale.getDefault(), "http://api.sports.example/topicchannel/%s/chat?pId=%s&ps=%s", mId, pId, String.valueOf(PAGE_SIZE));
         return new GsonRequest<Result<List<EventSpecialChatMessage>>>(0, url, new TypeToken<Result<List<EventSpecialChatMessage>>>() {
         }.getType(), this, this);
     }
 
     public void onMessagesLoaded(List<EventSpecialChatMessage> messages) {
         super.onResponse(messages);
+        // Only the answer to the very first request scrolls to the bottom; later pages keep the
+        // user's position however few rows they bring.
+        boolean firstPage = !firstPageLoaded;
+        firstPageLoaded = true;
         if (messages != null && !messages.isEmpty()) {
+            // The server returns up to PAGE_SIZE messages, so a shorter page is the oldest one and
+            // another request at the top would only come back empty.
+            if (messages.size() < PAGE_SIZE) {
+                hasMore = false;
+            }
+            // Messages already in the list, from a live message that beat this page or from a
+            // repeated request for the same cursor, are left out. Whether more pages exist is
+            // decided on the raw page above, so a page made only of duplicates does not end paging.
+            List<EventSpecialChatMessage> fresh = dropLoaded(messages);
             // Reverses the server's order before inserting at index 0, so the batch appears in the
             // opposite order above the existing rows.
-            Collections.reverse(messages);
+            Collections.reverse(fresh);
             // The header is removed before the new rows are inserted, so the inserted range starts
             // at index 0.
             if (adapter.hasHeader()) {
                 adapter.setLoadingMore(false);
                 adapter.notifyItemRemoved(0);
             }
-            adapter.getItems().addAll(0, messages);
-            adapter.notifyItemRangeInserted(0, messages.size());
-            // Only a first load scrolls to the bottom. For example, 20 items after the first page
-            // scrolls, but 40 after a second page keeps the position.
-            if (adapter.getItems().size() <= 20) {
+            if (!fresh.isEmpty()) {
+                adapter.getItems().addAll(0, fresh);
+                adapter.notifyItemRangeInserted(0, fresh.size());
+            }
+            if (firstPage && adapter.getItemCount() > 0) {
                 getRecyclerView().scrollToPosition(adapter.getItemCount() - 1);
             }
         } else {
@@ -216,10 +237,21 @@
 
     /**
      * Does nothing until onViewCreated has set layoutManager. The "at bottom" test runs before the
-     * message is added, so a user who was viewing the last row is carried to the new one.
+     * message is added, so a user who was viewing the last row is carried to the new one. A message
+     * whose id is already in the list is not added again; with forceScroll the list still moves to
+     * the newest row.
      */
     public void addNewMessage(EventSpecialChatMessage message, boolean forceScroll) {
         if (layoutManager != null) {
+            // The same message can come in twice, from a page that already holds it or from two
+            // deliveries of one message; the copy already in the list is kept unchanged.
+            if (isLoaded(message)) {
+                if (forceScroll) {
+                    getRecyclerView().scrollToPosition(adapter.getItemCount() - 1);
+                    haveNewText.setVisibility(View.GONE);
+                }
+                return;
+            }
             LogUtils.debug("special", layoutManager.getItemCount() + "   lastVisiblePos: " + layoutManager.findLastVisibleItemPosition() + "   " + adapter.getItemCount());
             LogUtils.debug("special", new Gson().toJson(message));
             showEmptyView(false);
@@ -252,6 +284,64 @@
     }
 
     /**
+     * Returns the id of the oldest loaded message that has one, or "0" when none does, so a row
+     * without an id at the top does not send the next request back to the newest page.
+     */
+    private String findPageCursor() {
+        for (EventSpecialChatMessage item : adapter.getItems()) {
+            if (!TextUtils.isEmpty(item.getId())) {
+                return item.getId();
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Ids of every loaded message that has one.
+     */
+    private Set<String> collectLoadedIds() {
+        Set<String> ids = new HashSet<String>();
+        for (EventSpecialChatMessage item : adapter.getItems()) {
+            if (!TextUtils.isEmpty(item.getId())) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when a message with the same id is already in the list. A message without an id is
+     * never treated as loaded.
+     */
+    private boolean isLoaded(EventSpecialChatMessage message) {
+        if (TextUtils.isEmpty(message.getId())) {
+            return false;
+        }
+        for (EventSpecialChatMessage item : adapter.getItems()) {
+            if (message.getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list, in the given order, without the messages whose id is already loaded or
+     * repeats earlier in the batch. Messages without an id are always kept.
+     */
+    private List<EventSpecialChatMessage> dropLoaded(List<EventSpecialChatMessage> messages) {
+        Set<String> ids = collectLoadedIds();
+        List<EventSpecialChatMessage> fresh = new ArrayList<EventSpecialChatMessage>();
+        for (EventSpecialChatMessage message : messages) {
+            String id = message.getId();
+            if (TextUtils.isEmpty(id) || ids.add(id)) {
+                fresh.add(message);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Takes effect only if called before createAdapter, which copies it into the adapter once.
      */
     public void setMessageClickListener(SpecialChatListAdapter.OnMessageClickListener messageClickListener) {
